COUNTIFS accepts only one value per criterion. Point a criterion at a block of cells, such as D1:D2 holding "red" and "green", and the whole formula becomes an invalid-value error. Users who want "any of these" must add up several COUNTIFS calls, which double counts cells when the conditions overlap.

Let a multi-cell criterion act as a list of alternatives: a cell satisfies that pair if it meets at least one entry, and it counts once however many it meets. An entry that yields no cell adds no alternative. Separate pairs must still all hold, and single-value criteria must count as they do now.

The odd-numbered arguments are the criteria, and the first thing that branch does with one is ask `FormulaHelpers.isMultiCellRange`. If the answer is yes, it sets `ErrorCode._wse_invalid_value` and breaks out. So a criterion that spans several cells never reaches `CountIfFunction.buildCriteria`; the formula fails on its shape alone. Past that check, one matcher is built for the criterion, the preceding range is scanned, and each cell that fails the matcher has its entry in `matched` set to 0. That clearing is what joins the pairs with a logical and.

The need is an "or" within one pair, and the present scan cannot express it. Running the same loop once per criterion cell would clear a flag as soon as a single alternative failed, so a cell would have to satisfy every entry in the list, which is the opposite of what is wanted. The alternatives have to be collected first and only then combined with `matched`. I therefore use a second flag array, `passed`, for each criterion. It starts at zero, an entry becomes 1 when any alternative matches, and afterwards every cell still at zero is cleared in `matched`.

I considered summing a separate count per criterion cell, since that mirrors what users do by hand. It goes wrong when conditions overlap: with ">10" and ">20" as the list, a cell holding 30 would count twice. It also does not combine with further pairs, which need to know which cells survived and not just how many. Flags solve both. It also seems right to treat a single criterion as a list of one, so there is one path through the code instead of two that could drift apart.

Take A1:A4 holding red, blue, green, red, and D1:D2 holding red and green. Today COUNTIFS(A1:A4, D1:D2) stops at the shape check and yields the invalid-value error. With the new lines, the first alternative sets `passed` to 1, 0, 0, 1, the second makes it 1, 0, 1, 1, and the result is 3. Add a pair B1:B4 with ">10", where B holds 5, 20, 30, 40: its flags are 0, 1, 1, 1, so only the third and fourth cells survive and the result is 2.

For a plain criterion the outcome should not move. COUNTIFS(A1:A4, "red") clears the second and third flags today and gives 2. In the new form `numCriteria` is 1, `passed` ends as 1, 0, 0, 1, the same two flags are cleared, and the count is again 2. The scan skips cells that already passed, but with a single criterion nothing has passed beforehand, so every cell is still tested. This relies on `getPrecedence` giving the number of cells in the range, which is how the present loop already uses it.

A null criterion still gives the invalid-value error, because that check stays and now comes first. Inside a list, `cellAtOffset` may hand back null for some position; whether it does so for blank cells still has to be checked. I skip such an entry, since one gap in a list should not fail the formula. If it returns a reference to the blank cell instead, that entry goes through `buildCriteria` like any lone blank criterion. If every entry is null, nothing passes and the count is 0.

The matcher still has to be released after its scan, and now there is one per alternative, so the release belongs inside the loop over alternatives. The scan itself moves into a small private helper, which keeps the nesting manageable. The cost grows with range size times list length in the worst case, which seems acceptable for lists people type, though a whole column used as a criterion would be slow. The class is registered through its no-argument constructor, and that is unaffected.

Tests should pin the two-entry list giving 3, the additional pair giving 2, and overlapping conditions counting a cell once. They should also cover a list applied to a single-cell range, a list with a blank entry, and a single criterion giving the same count as before.

@@ -1,7 +1,8 @@
 package app.sheet;
 
 /**
- * Counts the number of cells specified by a given set of conditions or criteria
+ * Counts the number of cells specified by a given set of conditions or criteria.
+ * A criterion that is a multi-cell range is a list of alternatives.
  */
 public final class CountIfsFunction extends SpreadsheetFunction
 {
@@ -23,6 +24,7 @@
 	  /**
 	   * Counts the cells that match every range/criteria pair
 	   * and stores the count or an error as the cached result.
+	   * A cell matches a pair if it meets any one of that pair's alternatives.
 	   */
 	  @Override
 	  public final void afterEvaluate(EvalContext rng, NodeArray args, ObjectList workSpace) {
@@ -83,30 +85,29 @@
 						lastRangeOperand = curArg;
 					}
 				} else {
-					// odd argument: the criterion must not be a multi-cell range
-					if (FormulaHelpers.isMultiCellRange(curArg, rng)) {
-						err.error = ErrorCode._wse_invalid_value;
-						break;
-					}
+					// odd argument: the criterion, either a single one or a range of alternatives
 					if (lastRangeOperand == null || curArg == null) {
 						err.error = ErrorCode._wse_invalid_value;
 						break;
 					}
-					// build criteria 
-					CriteriaMatcher2 matcher = CountIfFunction.buildCriteria(rng, curArg);
-					
-					// scan the previous range and exactly filter cells that match the current criterion
-					if (FormulaHelpers.isMultiCellRange(lastRangeOperand, rng)) {
-						int t = lastRangeOperand.getPrecedence(rng);
-						for(int k = 0; k < t; k++) {
-							if (!matcher.matches(rng, FormulaHelpers.cellAtOffset(lastRangeOperand, k, rng), workSpace)) 
-								matched[k] = 0;	
-						} 
-					} else if (!matcher.matches(rng, lastRangeOperand, workSpace))
-						matched[0] = 0;
-					// Each criterion's matcher is released once its range has been scanned.
-					if (matcher != null)
-						matcher.release();
+					final boolean isList = FormulaHelpers.isMultiCellRange(curArg, rng);
+					final int numCriteria = isList ? curArg.getPrecedence(rng) : 1;
+					// One flag per cell, set once the cell meets any of the alternatives.
+					final byte passed[] = new byte[numItems];
+					for(int c = 0; c < numCriteria; c++) {
+						final Expression criterion = isList ? (Expression) FormulaHelpers.cellAtOffset(curArg, c, rng) : curArg;
+						if (criterion == null)
+							continue;
+						// Each alternative's matcher is released once the range has been scanned.
+						final CriteriaMatcher2 matcher = CountIfFunction.buildCriteria(rng, criterion);
+						markMatches(rng, lastRangeOperand, matcher, passed, workSpace);
+						if (matcher != null)
+							matcher.release();
+					}
+					// filter out the cells that met none of the alternatives
+					for(int k = 0; k < numItems; k++)
+						if (passed[k] == 0)
+							matched[k] = 0;
 				}
 			}
 		}
@@ -123,4 +124,19 @@
 		err.release();
 	}
 
+	/**
+	 * Sets the flag of every cell of the range that meets the criterion.
+	 * Flags that are already set are left alone and their cells are not tested again.
+	 */
+	private static void markMatches(EvalContext rng, Expression range, CriteriaMatcher2 matcher, byte passed[], ObjectList workSpace) {
+		if (FormulaHelpers.isMultiCellRange(range, rng)) {
+			final int t = range.getPrecedence(rng);
+			for(int k = 0; k < t; k++) {
+				if (passed[k] == 0 && matcher.matches(rng, FormulaHelpers.cellAtOffset(range, k, rng), workSpace))
+					passed[k] = 1;
+			}
+		} else if (passed[0] == 0 && matcher.matches(rng, range, workSpace))
+			passed[0] = 1;
+	}
+
 }
